The praise text picker only keeps its selection to itself. The screen that hosts it learns which text the user picked only by asking at the moment it needs the ID. So it cannot react while the user taps rows, for example to enable a send button or show a preview. Hosts should be able to register for a notification when the user picks a different text, with the row's position and content ID. Tapping the row that is already ticked should not count as a change. Hosts should also be able to ask for the selected row's position. Nothing should change for hosts that do not register.

Today the adapter renders each PraiseContentInfo as a single TextView row and shows a tick on the selected one. The static ItemClickListener handles taps. It walks mDatas, clears the first entry whose isSelected() is true and stops there. It then reads the clicked position from the view tag, marks that entry selected and calls notifyDataSetChanged. The only way out of the adapter is getSelectedContentID, which the activity calls to pull the ID of the first selected entry. Nothing in the tap path tells anyone outside the adapter that the choice moved. The host has to poll, and it has no moment at which to poll.

The gap is in the click handler. It has all the facts a host would want: the old selection, the new position and the new entry. It uses them only to redraw. So the natural place to report a change is at the end of onClick, after the flags are updated and the redraw is requested. At that point a listener that calls back into getSelectedContentID sees the state it was told about.

I want a small nested callback interface on the adapter, with one method that receives the clicked position and its content ID. A setter stores it in a private field. Passing null turns reporting off again, and null is the default, so a host that never registers behaves exactly as now. ItemClickListener is a static nested class, but it is nested in the adapter, so it may read the adapter's private listener field through the adapter reference it already holds.

I could instead put a plain View.OnClickListener hook on the adapter and let the host work out what happened. That would push the selection logic back into every host and fire on taps that change nothing. A dedicated callback carrying the position and ID keeps the meaning in one place: the user picked a different praise text, and this is it. I also considered firing from getView when a ticked row is drawn, but getView runs on every bind and scroll, so it says nothing about user intent.

To decide whether the choice really changed, the handler needs the index of the entry it clears, not just the fact that it cleared one. The loop in getSelectedContentID and the loop in onClick perform the same search: the first entry with isSelected() true. I plan to pull that search into a public getSelectedPosition that returns the index, or -1 when nothing is selected or the list is empty. getSelectedContentID then returns "" for -1 and otherwise the content ID at that index. That is the same string it returns today in every case, so the activity's existing call keeps getting what it gets now. onClick uses the same helper to find the previous position and clears that one entry. This keeps the present rule of clearing only the first selected entry. The existing comment about that rule still holds and moves onto the new call. Hosts gain getSelectedPosition as a way to ask for the position, which the task asks for.

The callback fires only when the previous position differs from the clicked one. Take a list of three entries with none selected. Today a tap on row 1 finds nothing to clear, marks entry 1, redraws, and the host hears nothing. With the change, getSelectedPosition returns -1 first. Entry 1 is marked and the listener receives position 1 with entry 1's content ID. A second tap on row 1 today clears entry 1 and marks it again, which looks the same. With the change, the previous position is 1 and the clicked position is 1, so the flags end up as before, the redraw still happens, and no callback fires. A tap on row 2 then clears entry 1, marks entry 2 and reports position 2 with entry 2's ID.

The callback runs after notifyDataSetChanged. That call only asks the list to rebind, so the listener does not wait on drawing. By then the flags are final. A host that reacts by calling getSelectedContentID or getSelectedPosition gets the row it was just told about, at least when the data starts with at most one selected entry. If the data arrives with several entries flagged, the adapter already keeps only a partial notion of selection, because a tap clears just the first. In that case the callback still reports the row the user tapped. Afterwards the first-selected lookup may point at another flagged entry before the clicked one. I leave that rule alone, because changing which entries a tap clears is a different behaviour from the one asked for.

The position passed to the callback is the one getView wrote into the view tag. The handler already trusts that tag to pick the entry to mark, so the report uses the same source. The content ID comes from the same PraiseContentInfo that was just marked, not from a second lookup, so the two values always describe one entry.

Nothing else in the adapter needs to change. getView still sets the tag and attaches one ItemClickListener per inflated view, and the tick drawing is untouched. The class comment at the top currently says that getSelectedContentID is the way to read the choice. I will extend it to mention the position lookup and the optional change listener, so the comment keeps describing what the adapter offers.

A test should pin down four things. With no listener set, taps behave as before and nothing throws. With a listener set, the first tap on an unselected row reports that row's position and ID exactly once. A repeated tap on the same row reports nothing. Moving from one row to another reports the new row and leaves getSelectedContentID returning its ID. It should also check that getSelectedPosition returns -1 for an empty list and for a list with nothing selected, and that getSelectedContentID still returns "" in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows praise texts as single TextView rows with a tick on the selected one. Clicking a row
- * clears the first selected entry, marks the clicked one and redraws; getSelectedContentID returns
- * the first selected entry's ID.
+ * clears the first selected entry, marks the clicked one and redraws; getSelectedContentID and
+ * getSelectedPosition return the first selected entry's ID and position. An optional
+ * OnSelectionChangedListener is told when a click moves the selection to another row.
  */
 package com.android.hht.superapp.adapter;
 
@@ -21,11 +22,28 @@
     private Context mContext;
     List mDatas;
     private LayoutInflater mInflater;
+    // Null unless a host registers one; read by ItemClickListener after each click.
+    private OnSelectionChangedListener mSelectionListener;
 
     public PraiseContentAdapter(List datas, Context context) {
         this.mDatas = datas;
         this.mContext = context;
         this.mInflater = LayoutInflater.from(this.mContext);
+    }
+
+    /**
+     * Receives the row the user just picked. Not called when the already ticked row is clicked
+     * again.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, String contentID);
+    }
+
+    /**
+     * Registers the listener told about selection changes made by clicks; null turns it off.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
     }
 
     public int getCount() {
@@ -44,18 +62,28 @@
      * Stops at the first selected entry; returns "" for an empty list or no selection.
      */
     public String getSelectedContentID() {
-        String contentID = "";
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return "";
+        }
+
+        return ((PraiseContentInfo) this.mDatas.get(position)).getContentID();
+    }
+
+    /**
+     * Stops at the first selected entry; returns -1 for an empty list or no selection.
+     */
+    public int getSelectedPosition() {
         int size = this.mDatas.size();
 
         for (int i = 0; i < size; ++i) {
             PraiseContentInfo info = (PraiseContentInfo) this.mDatas.get(i);
             if (info.isSelected()) {
-                contentID = info.getContentID();
-                break;
+                return i;
             }
         }
 
-        return contentID;
+        return -1;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -90,23 +118,23 @@
     }
 
     public void onClick(View view) {
-        int size = adapter.mDatas.size();
-
-        int i;
         // Clears only the first selected entry it meets.
-        for (i = 0; i < size; ++i) {
-            PraiseContentInfo info = (PraiseContentInfo) adapter.mDatas.get(i);
-            if (info.isSelected()) {
-                info.setSelected(false);
-                break;
-            }
+        int previous = adapter.getSelectedPosition();
+        if (previous >= 0) {
+            ((PraiseContentInfo) adapter.mDatas.get(previous)).setSelected(false);
         }
 
         // Position written by getView; the clicked entry is then marked even if it was the one
         // just cleared.
-        i = ((Integer) view.getTag()).intValue();
-        ((PraiseContentInfo) adapter.mDatas.get(i)).setSelected(true);
+        int clicked = ((Integer) view.getTag()).intValue();
+        PraiseContentInfo clickedInfo = (PraiseContentInfo) adapter.mDatas.get(clicked);
+        clickedInfo.setSelected(true);
         adapter.notifyDataSetChanged();
+
+        // Only a move to another row is reported; clicking the ticked row again is not a change.
+        if (previous != clicked && adapter.mSelectionListener != null) {
+            adapter.mSelectionListener.onSelectionChanged(clicked, clickedInfo.getContentID());
+        }
     }
 }
 }
